The four workload counters print their counts as bare digit strings, so a busy manager has to count digits to tell 12345 from 123450. Show whole-number counts with the digit grouping customary for the device's locale, so large figures can be read at a glance. Counts that are not plain whole numbers should keep appearing exactly as they do now.

notifySetDataChanged copies four values out of the Workload, and each getter's result goes directly into setText. The comment above the method says as much: no formatting takes place. That is harmless for small counts, but these are totals that can grow, and a long run of digits in a tile is slow to read. The cause is simply that nothing stands between the data and the view, so the fix belongs at this point.

I want one small private helper that takes the count as text and returns the text to show, with all four setText calls going through it. It parses the value as a long and formats it with NumberFormat.getIntegerInstance(), which follows the default locale. Inserting commas by hand would be wrong for users whose locale groups with a dot or a space. Shortening to something like a capped or rounded figure would also save room, but it throws away precision in a screen whose purpose is to report counts. Putting the formatting in Workload would mix display concerns into an entity that other code probably reads as raw data.

Under a US English locale, a follow-up count of "12345" is displayed today as 12345; with the helper it becomes 12,345. A help count of "87" is displayed as 87 both before and after, because there is nothing to group. A value such as "--" or an empty string cannot be parsed, so the helper catches NumberFormatException and hands the same text back, and the tile looks as it does now. A null count takes that same path, since Long.parseLong reports null with that exception too, so setText still receives null as it does at present. One small side effect is that a count with leading zeros, such as "007", is displayed as 7, which I consider acceptable for a number.

The helper takes a String. The getters probably return strings already, because setText given an int would treat it as a resource id rather than a number to print; that is worth confirming against Workload when compiling. The method's signature stays as it is, so HomeManagerFragment keeps calling notifySetDataChanged(workload) unchanged. The requirement that the views be bound first also remains, and the comment has to keep saying so while dropping its claim that no formatting happens. The only other thing needed is the import for NumberFormat.

A test should fix the default locale before checking anything, since the separator depends on it. Under Locale.US it should pin "12345" to 12,345, "999" to 999, and "1000" to 1,000 for the grouping boundary, then check that non-numeric text and an empty string pass through untouched. It should also give the four counts distinct values, so that a tile wired to the wrong getter would show up.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,13 +105,26 @@
 
     /**
      * Copies the four counts from the Workload into their tiles. It must run only while the views
-     * are bound, or the fields are null. Each getter's result goes straight to setText with no
-     * formatting or null check.
+     * are bound, or the fields are null. Each count passes through formatCount on its way to
+     * setText, so large numbers are shown with digit grouping.
      */
     public void notifySetDataChanged(Workload workload) {
-        mTvFollowupCount.setText(workload.getSfCount());
-        mTvHelpCount.setText(workload.getHelpCount());
-        mTvIndicatorCount.setText(workload.getGuideCount());
-        mTvEducationCount.setText(workload.gethDCount());
+        mTvFollowupCount.setText(formatCount(workload.getSfCount()));
+        mTvHelpCount.setText(formatCount(workload.getHelpCount()));
+        mTvIndicatorCount.setText(formatCount(workload.getGuideCount()));
+        mTvEducationCount.setText(formatCount(workload.gethDCount()));
+    }
+
+    /**
+     * Groups the digits of a whole-number count the way the default locale writes them, for
+     * example "12345" becomes "12,345" in US English. Anything that does not parse as a whole
+     * number, including null, is returned as it came.
+     */
+    private static String formatCount(String count) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 }
